Other client code has no clean way to tell whether the close-eyes or hold-breath key is held right now, or for how long. The press time and the held state are private to the key bindings. A held state is only reported through messages at the moment a key goes down or comes up. Anything that wants to react while the key is still held, such as an overlay that shows how long the breath has been held, would need its own copy of that bookkeeping. Please expose the current held state and the elapsed hold time for both keys, read-only.

Today CLOSE_EYES and HOLD_BREATH each override m_7249_ and compare the new isDown against a private isDownOld flag. When the key goes down they send mode 0 with duration 0 to the server, call the local pressAction and store System.currentTimeMillis() in CLOSE_EYES_LASTPRESS or HOLD_BREATH_LASTPRESS. When the key comes up they compute dt as the current time minus that stamp, cast to int, and send mode 1 with dt. The timestamps are private statics at the bottom of the class. The isDownOld flags are private fields of anonymous subclasses, so nothing outside those anonymous classes can read them at all.

This means the only moments the rest of the client learns anything are the two transitions. Between them, nobody can ask how long the eyes have been closed so far. A HUD element, a sound cue that grows with hold time, or a client-side check that the breath has been held past some limit would each have to hook the same messages and keep a second timestamp. That duplicates exactly what this class already tracks.

What I want is a small read-only query surface. It should give a boolean for whether each timed key is currently held and an int for how many milliseconds it has been held. SPAM_SPACE does not take part: it only reports presses, has no timestamp and no notion of duration, so a held query for it would mean nothing in this class's model.

The obvious shortcut would be to make isDownOld reachable, but it lives inside an anonymous class, and it is also updated on every m_7249_ call, not only on transitions. Rather than reshape the bindings into named classes, I add two private static booleans next to the existing timestamps, CLOSE_EYES_HELD and HOLD_BREATH_HELD. They are set true in the press branch and false in the release branch. They change only at the same transitions that already send messages, so they agree with isDownOld by construction. A release branch runs only when isDownOld was true, and that only happens after a press branch that also set the held flag.

For the elapsed time I pull the existing expression, the current time minus a stored press time cast to int, into a private helper, heldMillis. The release branch then computes dt through the same helper the public getter uses, so the value a query returns just before release and the dt sent in mode 1 come from one formula and cannot drift apart. The existing comment about the int cast overflowing only after about 24 days still describes that formula, so it stays above the dt line.

The public getters are isCloseEyesHeld, getCloseEyesHeldMillis, isHoldBreathHeld and getHoldBreathHeldMillis. The millis getters return 0 when the key is not held rather than a stale difference against an old press. If they did not, the number would keep growing after release and look like a hold. Returning 0 also matches the duration the press message itself carries, which is 0.

An example with a press at 10000 ms and a release at 12500 ms shows the effect. Under the present lines the server and pressAction get mode 0 with 0, then mode 1 with dt = 2500, and between the two nothing can be asked. Under the new lines the messages are identical, 0/0 and then 1/2500. A call to getCloseEyesHeldMillis at 11200 ms returns 1200, and isCloseEyesHeld returns true. After the release, isCloseEyesHeld returns false and getCloseEyesHeldMillis returns 0. Before any press at all, both flags start false, so the getters return false and 0 rather than measuring from a LASTPRESS of 0, which would give an absurd number from casting an epoch-sized difference to int.

There is one ordering detail. In the press branch I set the held flag after the existing LASTPRESS assignment, which comes after sendToServer and pressAction. So pressAction for mode 0 still sees the key as not held if it happens to query this class. I leave that order alone because moving the timestamp before the send would change, however slightly, what is measured today. pressAction already receives the mode directly, so it has no need to query. In the release branch I compute dt first and clear the flag before sending, so pressAction for mode 1 sees the key as released, which matches the message it is handling.

Threading is probably not a concern. m_7249_ is presumably driven from the client's input handling, and the tick listener runs on the client thread, so the static fields are written and read on one thread. I keep them plain, in the same style as the existing LASTPRESS fields, rather than introducing volatile or atomics that nothing else here uses.

Nothing that already exists changes its name or meaning. The three KeyMapping constants, registerKeyMappings and KeyEventListener stay as they are. The messages carry the same modes and durations, so the server side and any saved state built on them are untouched. The comment on the timestamps still holds, since they start at 0 and are written only by a press. I extend the header comment and the CLOSE_EYES doc comment to mention the held flags and the queries, and give the new fields their own short doc comment.

A test should pin down a few things for each timed key. Before any press, the boolean is false and the millis are 0. After a press, the boolean is true and the millis are non-negative and non-decreasing across calls. After a release, the boolean is false, the millis are 0, and the dt sent with mode 1 equals what the getter would have returned at that instant. A test should also check that repeated m_7249_(true) calls while the key is already down neither restart the timer nor toggle the flag, since the isDownOld comparison filters them out before either branch runs.

@@ -4,7 +4,9 @@
  * TheIdolV2Mod.PACKET_HANDLER and to the local handler via pressAction. Each binding keeps its own
  * isDownOld flag, so it acts only when the key state changes, not on every repeated call. The
  * close-eyes and hold-breath bindings also time how long the key was held, using the shared static
- * timestamps at the bottom. registerKeyMappings runs on the mod bus to add the bindings, and
+ * timestamps at the bottom; other client code can read the current held state and the elapsed
+ * hold time of those two bindings through the public static queries below registerKeyMappings.
+ * registerKeyMappings runs on the mod bus to add the bindings, and
  * KeyEventListener handles client ticks on the default Forge bus.
  */
 package net.mcreator.theidolv.init;
@@ -28,7 +30,8 @@
 	 * A press sends mode 0 with duration 0 and records the time. A release sends mode 1 with the
 	 * held duration, and the same values go to the server and to the local pressAction with the
 	 * client player. A release is handled only after isDownOld was set true by a press, so dt is
-	 * always measured from a matching press.
+	 * always measured from a matching press. The held flag is set after the press is reported and
+	 * cleared before the release is reported, so queries made in between see the key as held.
 	 */
 	public static final KeyMapping CLOSE_EYES = new KeyMapping("key.the_idol_v2.close_eyes", GLFW.GLFW_KEY_X, "key.categories.the_idol") {
 		private boolean isDownOld = false;
@@ -40,10 +43,12 @@
 				TheIdolV2Mod.PACKET_HANDLER.sendToServer(new CloseEyesMessage(0, 0));
 				CloseEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CLOSE_EYES_LASTPRESS = System.currentTimeMillis();
+				CLOSE_EYES_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: a press at 10000 ms followed by a release at 12500 ms gives dt = 2500;
 				// the int cast would only overflow after a hold of about 24 days.
-				int dt = (int) (System.currentTimeMillis() - CLOSE_EYES_LASTPRESS);
+				int dt = heldMillis(CLOSE_EYES_LASTPRESS);
+				CLOSE_EYES_HELD = false;
 				TheIdolV2Mod.PACKET_HANDLER.sendToServer(new CloseEyesMessage(1, dt));
 				CloseEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -77,8 +82,10 @@
 				TheIdolV2Mod.PACKET_HANDLER.sendToServer(new HoldBreathMessage(0, 0));
 				HoldBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				HOLD_BREATH_LASTPRESS = System.currentTimeMillis();
+				HOLD_BREATH_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - HOLD_BREATH_LASTPRESS);
+				int dt = heldMillis(HOLD_BREATH_LASTPRESS);
+				HOLD_BREATH_HELD = false;
 				TheIdolV2Mod.PACKET_HANDLER.sendToServer(new HoldBreathMessage(1, dt));
 				HoldBreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -91,6 +98,40 @@
 		event.register(CLOSE_EYES);
 		event.register(SPAM_SPACE);
 		event.register(HOLD_BREATH);
+	}
+
+	/**
+	 * Returns true between a reported press and the matching release of the close-eyes key.
+	 */
+	public static boolean isCloseEyesHeld() {
+		return CLOSE_EYES_HELD;
+	}
+
+	/**
+	 * Returns how many milliseconds the close-eyes key has been held so far, or 0 while it is not
+	 * held. On release, the duration sent with mode 1 is computed the same way.
+	 */
+	public static int getCloseEyesHeldMillis() {
+		return CLOSE_EYES_HELD ? heldMillis(CLOSE_EYES_LASTPRESS) : 0;
+	}
+
+	/**
+	 * Returns true between a reported press and the matching release of the hold-breath key.
+	 */
+	public static boolean isHoldBreathHeld() {
+		return HOLD_BREATH_HELD;
+	}
+
+	/**
+	 * Returns how many milliseconds the hold-breath key has been held so far, or 0 while it is not
+	 * held. On release, the duration sent with mode 1 is computed the same way.
+	 */
+	public static int getHoldBreathHeldMillis() {
+		return HOLD_BREATH_HELD ? heldMillis(HOLD_BREATH_LASTPRESS) : 0;
+	}
+
+	private static int heldMillis(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	/**
@@ -117,4 +158,10 @@
 	 */
 	private static long CLOSE_EYES_LASTPRESS = 0;
 	private static long HOLD_BREATH_LASTPRESS = 0;
+	/**
+	 * These are true from a reported press until the matching release and back the public held
+	 * queries; they start false, so no duration is measured from the initial timestamp of 0.
+	 */
+	private static boolean CLOSE_EYES_HELD = false;
+	private static boolean HOLD_BREATH_HELD = false;
 }
